On the main menu, a single press of ESCAPE or the controller's BACK button, or one click on "Exit!", closes the game at once. ESCAPE and BACK are easy to hit by accident, especially on a controller, so players can lose the session without meaning to. Exiting should need a confirmation: the first exit request changes the exit button and its hints so the player can see that another press is needed. A second request within a few seconds quits. Otherwise the menu quietly returns to normal. Leaving the menu through another option should also clear a pending exit, and an exit input in the same frame as a screen switch should be ignored.

Today `exitAction` has one body line, `Gdx.app.exit()`. Both the exit button's `ClickListener` and the `input.isExit()` branch of `checkInput` call it. One input is enough to close the application, with no warning and no undo. The other three actions can be walked back, because the player just returns to the menu. Exit is the one action that cannot be reversed, and it has the least protection. The exit hints read "ESCAPE" and "BACK". On a gamepad, BACK sits next to buttons players press all the time, so a stray press is likely.

The fix I want is a two-step exit. The first exit request arms a confirmation and the second one quits. The armed state has to be visible, has to expire on its own, and has to be cleared when the player goes somewhere else. Without a timeout, a player who pressed ESCAPE by accident and then forgot about it would quit later on the next accidental press. That would only move the problem.

I considered a separate confirmation dialog or screen. A libGDX `Dialog`, or a new screen asking the game to switch, would need more skin assumptions and more wiring in the game class. That is too much for this file alone. The menu already has everything needed for the feedback: the exit button and two exit hint labels beside it. Relabelling them in place keeps the layout unchanged, because the columns are fixed at 300 for the button and 200 for each hint. It also puts the prompt exactly where the player is looking. "Really Exit?" fits the button, and "ESCAPE AGAIN" and "BACK AGAIN" fit their hint columns.

To relabel these widgets later I need references to them. Right now `createExitButton`, `createExitKeyboardHint` and `createExitControllerHint` build their widgets and return them without keeping them. I will store them in fields, `exitButton`, `exitKeyboardHint` and `exitControllerHint`, and still return them so `fillTable` stays as it is. The hint builders keep their branches on `input.keyboardAvailable()` and `input.controllerAvailable()`. When a device is missing, the label is still whatever `hint()` returns. The relabelling helper checks the same availability before touching a hint, so an empty hint stays empty and never suddenly reads "ESCAPE AGAIN". One edge case remains. If a controller connects after the menu is built, its hint was built empty but would get "BACK AGAIN" on arming. That shows the right prompt for a device that is now present, so I accept it.

The armed state is a float, `exitConfirmTimer`. It holds the seconds left, and zero means not armed. `EXIT_CONFIRM_TIME` is 3 seconds. That is long enough to reach for the key again and short enough that a forgotten arm does not linger. `update` does not get a delta. I read `Gdx.graphics.getDeltaTime()` in a small tick method that runs first in `update`, before `checkInput`. Ticking before input means the frame that arms the timer does not also shorten it. When the timer crosses zero, `cancelExit` resets it to exactly zero and restores "Exit!", "ESCAPE" and "BACK". That way a small negative remainder never counts as armed.

`exitAction` now branches on the timer. If `exitConfirmTimer > 0`, it calls `Gdx.app.exit()` as before. Otherwise it sets the timer and switches the labels to their armed text. Neither step plays a click. This keeps the current rule that exit is silent, and I keep the comment inside `exitAction` saying so, reworded for two presses. The file's header comment says that exit calls `Gdx.app.exit` without a click. That is no longer the whole story, so I will rewrite it to describe the confirmation.

The three switching actions, `playAction`, `tutorialAction` and `selectAction`, each call `cancelExit()` before the click and `setScreen`. The menu is a long-lived instance held by the game, so its widget state survives a trip to another screen. Without the reset, a player could arm exit, open ship selection, come back, and find "Really Exit?" still showing. The timer would also not have run down, because `update` probably does not run while the menu is hidden. Resetting on the way out keeps returning to the menu clean.

`checkInput` needs one more change because of its independent `if` checks. Its comment says several inputs in one frame run several actions in order, and that exit comes after any switch. With confirmation, an exit input arriving after a switch in the same frame would arm the menu just as it is being left. The menu would then reappear armed later, with a frozen timer. So `checkInput` keeps a local `switched` flag, sets it in the play, tutorial and select branches, and checks exit only when nothing switched. The other three checks stay independent, and their order is unchanged, so the last `setScreen` still wins among them. I will update the comment to explain that exit is skipped in a frame that already switched.

Turning the checks into an `else if` chain was the obvious alternative. I rejected it because it would change which `setScreen` wins when several switch inputs arrive together, and nothing asks for that.

Take a player who presses ESCAPE once on the menu. Today `input.isExit()` is true, `exitAction` runs, and the application closes. With the new lines, `exitConfirmTimer` is 0, so the else branch sets it to 3. The button reads "Really Exit?", and the keyboard hint on the left reads "ESCAPE AGAIN". If they press ESCAPE again a second later, the timer is still above zero and `Gdx.app.exit()` runs. If they wait instead, the tick method lowers the timer by each frame's delta. About three seconds later it drops to zero or below, `cancelExit` runs, and the labels go back to "Exit!" and "ESCAPE". A click on the exit button follows the same path, because the listener still calls `exitAction`.

Now take a frame where both the play input and the exit input are true. Today `playAction` switches to the play screen, then `exitAction` closes the application, so the exit wins. With the new lines, `playAction` clears any pending exit and switches, `switched` is true, and the exit check is skipped. The player lands on the play screen and the game keeps running. This is the one change outside the confirmation itself that a player could notice, and the task names it.

One thing still needs checking. If `input.isExit()` is level-triggered, true on every frame the key is held, rather than true only on the frame it is first pressed, then holding ESCAPE would arm on one frame and confirm on the next. That would make the confirmation useless. The other actions leave the screen at once, so they would not reveal this. The play, back and select queries are probably just-pressed checks too, given how the menu uses them, but I will confirm this in the input class before relying on it.

A test should pin down four things. One exit request leaves the application running and changes the three labels to their armed text. A second request while armed calls exit. Advancing past three seconds of delta restores the original texts and needs two presses again. After `playAction`, the timer is zero and the button reads "Exit!" again. A test with play and exit inputs in the same frame should show that the screen switches and nothing is armed.

@@ -2,8 +2,10 @@
  * Main menu offering play, tutorial, ship selection and exit. Each option can be triggered by a
  * button click or by the matching input query in checkInput every frame. Button listeners and
  * checkInput call the same private action methods, so a click and a key press behave alike. Every
- * action except exit plays a click and asks the game to switch screens. Exit calls Gdx.app.exit
- * without a click sound. The shared world updates and draws behind the table.
+ * action except exit plays a click and asks the game to switch screens. Exit asks for
+ * confirmation: the first exit press relabels the exit button and its hints, and only a second
+ * press within a few seconds calls Gdx.app.exit, without a click sound. Otherwise the menu returns
+ * to normal. The shared world updates and draws behind the table.
  */
 package eu.dravito.gdx.asteroids.screen;
 
@@ -20,6 +22,16 @@
  * The main menu.
  */
 public class MenuScreen extends AsteroidsScreen {
+
+	/** Seconds the exit confirmation stays armed after the first exit press. */
+	private static final float EXIT_CONFIRM_TIME = 3f;
+
+	private TextButton exitButton;
+	private Label exitKeyboardHint;
+	private Label exitControllerHint;
+
+	/** Remaining seconds of an armed exit confirmation, zero while not armed. */
+	private float exitConfirmTimer;
 
 	/**
 	 * Creates a new MenuScreen.
@@ -90,18 +102,20 @@
 
 	private Label createExitKeyboardHint() {
 		if (input.keyboardAvailable()) {
-			return right(hint("ESCAPE"));
-		} else {
-			return right(hint());
-		}
+			exitKeyboardHint = right(hint("ESCAPE"));
+		} else {
+			exitKeyboardHint = right(hint());
+		}
+		return exitKeyboardHint;
 	}
 
 	private Label createExitControllerHint() {
 		if (input.controllerAvailable()) {
-			return hint("BACK");
-		} else {
-			return hint();
-		}
+			exitControllerHint = hint("BACK");
+		} else {
+			exitControllerHint = hint();
+		}
+		return exitControllerHint;
 	}
 
 	private TextButton createPlayButton() {
@@ -138,60 +152,103 @@
 	}
 
 	private TextButton createExitButton() {
-		TextButton exit = new TextButton("Exit!", skin);
-		exit.addListener(new ClickListener() {
+		exitButton = new TextButton("Exit!", skin);
+		exitButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				exitAction();
 			}
 		});
-		return exit;
+		return exitButton;
 	}
 
 	@Override
 	public void update() {
+		tickExitConfirmation();
 		checkInput();
 		world.update();
 		super.update();
 	}
 
+	private void tickExitConfirmation() {
+		if (exitConfirmTimer > 0) {
+			exitConfirmTimer -= Gdx.graphics.getDeltaTime();
+			if (exitConfirmTimer <= 0) {
+				cancelExit();
+			}
+		}
+	}
+
 	private void checkInput() {
+		boolean switched = false;
 		if (input.isPlay()) {
 			playAction();
+			switched = true;
 		}
 		// On this screen the back input opens the tutorial, which matches the BACKSPACE / B hint
 		// beside the tutorial button.
 		if (input.isBack()) {
 			tutorialAction();
+			switched = true;
 		}
 		if (input.isSelect()) {
 			selectAction();
+			switched = true;
 		}
 		// The checks are independent ifs, so several inputs in one frame run several actions in
-		// this order. The last setScreen call wins, and exit is requested after any switch.
-		if (input.isExit()) {
+		// this order, and the last setScreen call wins. An exit input in a frame that already
+		// switched screens is ignored, so no confirmation is left armed behind the new screen.
+		if (input.isExit() && !switched) {
 			exitAction();
 		}
 	}
 
 	private void playAction() {
+		cancelExit();
 		game.playClick();
 		game.setScreen(game.getPlayScreen());
 	}
 
 	private void tutorialAction() {
+		cancelExit();
 		game.playClick();
 		game.setScreen(game.getTutorialScreen());
 	}
 
 	private void selectAction() {
+		cancelExit();
 		game.playClick();
 		game.setScreen(game.getSpaceshipSelectionScreen());
 	}
 
 	private void exitAction() {
-		// Requests the libGDX application to close. Unlike the other actions, it plays no click.
-		Gdx.app.exit();
+		// The first press only arms the confirmation. A second press while it is armed requests
+		// the libGDX application to close. Unlike the other actions, neither press plays a click.
+		if (exitConfirmTimer > 0) {
+			Gdx.app.exit();
+		} else {
+			exitConfirmTimer = EXIT_CONFIRM_TIME;
+			updateExitLabels(true);
+		}
+	}
+
+	private void cancelExit() {
+		exitConfirmTimer = 0;
+		updateExitLabels(false);
+	}
+
+	/**
+	 * Switches the exit button and the exit hints between their normal and armed texts. Hints of
+	 * unavailable devices stay as they are.
+	 */
+	private void updateExitLabels(boolean armed) {
+		exitButton.setText(armed ? "Really Exit?" : "Exit!");
+		if (input.keyboardAvailable()) {
+			exitKeyboardHint.setText(armed ? "ESCAPE AGAIN" : "ESCAPE");
+		}
+		if (input.controllerAvailable()) {
+			exitControllerHint.setText(armed ? "BACK AGAIN" : "BACK");
+		}
 	}
 
 	@Override
